The diagram's "sync with explorer" button is enabled whenever any node is selected, even when pressing it can do nothing. That happens when the diagram's database isn't in the explorer, when the selected table isn't listed there, or when the selected node is neither a table nor a column. The button is then offered, clicked, and silently does nothing. If the editor input is not an examiner input, the action throws instead of doing nothing. The button should be enabled only when there is actually something to reveal, and pressing it should never fail.

Today `isEnabled` returns `mViewer.getDbVIew().getSelectedNode() != null`, and its own comment admits that `run` may still find nothing to reveal. All the real work sits inside `run`. It casts the editor input to `DbXaminerEditorInput` without checking, and looks up the explorer `DatabaseItem` by connection, catalog and schema. It then matches the selected table or column node by name. At the end it opens either the column item with `false` or the table item with `true`. The enablement check and the resolution it should reflect have drifted apart. Only the second knows whether anything can be revealed, so the toolbar shows a live button for selections that lead nowhere.

There are several concrete cases. A table node for ORDERS, in a schema the explorer has never loaded, gives `db == null`, so `run` ends with no effect. A table node whose table is absent from the explorer gives a null `tableItem`, with the same result. A column node for ORDERS.ID where the explorer lacks ORDERS also reveals nothing. Any node type other than `DatabaseTableNode` or `DatabaseColumnNode` falls through both branches. In each of these the button is enabled today. An editor input of another type makes the cast in `run` throw a ClassCastException.

The fix is to have one place decide what would be revealed, and to use it for both questions. I pull the resolution out of `run` into a private `resolveTarget` that returns the table item plus, for a column node, the column item if one matched. It returns null when nothing resolves. `isEnabled` becomes `resolveTarget() != null`. `run` asks for the same target, returns early on null, and otherwise keeps the existing choice: a column opens with `false`, a table with `true`. Because `DatabaseOutlineView.open` still receives a `DBColumnItem` or a `DBTableItem` with the same static types, any overload selection stays as it is.

The two explorer items have different types and are opened with different flags, so a single return value needs a small holder. A private static nested class with two final fields is the least intrusive choice. It keeps the branch in `run` readable and changes nothing visible outside the class. I considered caching the resolved target when `isEnabled` runs and reusing it in `run`. But the selection or the explorer contents can change between an enablement update and a click, so resolving afresh in `run` is safer. The lookups are name based and probably cheap, so repeating them is acceptable.

Inside `resolveTarget` the selected node is read once into a local `Object`. Each branch then casts it to `DatabaseTableNode` or `DatabaseColumnNode` before calling `getObject()`. The old code called `mViewer.mDbView.getSelectedNode()` up to three times, while `isEnabled` used the `getDbVIew()` accessor. Reading the node once through the accessor removes that inconsistency, and it means the type test and the cast always see the same node. The editor input is checked with `instanceof` before the cast, so a foreign or null input resolves to nothing instead of throwing.

The rule for column nodes is unchanged. If the explorer has the table but not the column, the table is still revealed. The comment describing that ORDERS.ID case stays true as written. A target is produced only when a table item exists, so `run` can open `mTable` without another null test. The comment on `isEnabled` has to be rewritten, since its note that `run` may find nothing becomes false. The comment about the `open` flags moves with the calls into `run`.

Two examples show the difference. Take a selected table node for CUSTOMERS, with the explorer holding that schema and that table. Before and after, the button is enabled and the click opens the CUSTOMERS table item with `true`. Take a selected table node for ARCHIVE, with the explorer schema missing that table. Before, `isEnabled` is true and the click does nothing. After, `resolveTarget` returns null, `isEnabled` is false, and the button is greyed out.

Callers only construct the action with the viewer and wrap it in an `ActionContributionItem`. The constructor is untouched, so they compile and behave as before. What they notice is the narrower enablement. One consequence is that `isEnabled` now consults `DBRootController` every time a contribution item asks for it. That is probably fine for a toolbar, but it is worth keeping in mind if enablement is ever polled heavily.

A test should pin down the enablement rules. With no selection the action is disabled. A table node whose table exists in the explorer makes it enabled. A table node whose table is missing, or whose schema is unknown, makes it disabled. A column node whose column is missing, while its table exists, keeps it enabled and reveals the table. A non-examiner editor input yields a disabled action, and `run` returns quietly instead of throwing. The existing viewer test that builds the action should keep working unchanged.

@@ -39,26 +39,48 @@
     }
 
     public boolean isEnabled() {
-        // Enabled whenever any diagram node is selected; run may still find nothing to reveal.
-        return mViewer.getDbVIew().getSelectedNode() != null;
+        // Enabled only when the selected diagram node resolves to an explorer table or column,
+        // so the action is never offered for a selection that run could not reveal.
+        return resolveTarget() != null;
     }
 
     public void run() {
-        // The viewer's input must be a DbXaminerEditorInput, or the cast fails.
+        Target target = resolveTarget();
+        if (target == null) {
+            return;
+        }
+        // A column is opened with false and a table with true as the second argument of
+        // DatabaseOutlineView.open.
+        if (target.mColumn != null) {
+            DatabaseOutlineView.open(target.mColumn, false);
+        } else {
+            DatabaseOutlineView.open(target.mTable, true);
+        }
+    }
+
+    /**
+     * Resolves the selected diagram node to the explorer items run would reveal, or returns
+     * null when the editor input, the explorer database or the table cannot be found.
+     */
+    private Target resolveTarget() {
+        Object node = mViewer.getDbVIew().getSelectedNode();
+        if (node == null || !(mViewer.getEditorInput() instanceof DbXaminerEditorInput)) {
+            return null;
+        }
         DbXaminerEditorInput input = (DbXaminerEditorInput)mViewer.getEditorInput();
         DatabaseItem db = DBRootController.getInstance().getDatabaseItem(input.getConnectionName(),
                                                                          input.getCatalogName(),
                                                                          input.getSchemaName());
-        // No explorer database for the input's connection, catalog and schema means nothing is
-        // revealed.
+        // No explorer database for the input's connection, catalog and schema means nothing
+        // resolves.
         if (db != null) {
             DBTableItem tableItem = null;
             DBColumnItem colItem = null;
-            if (mViewer.mDbView.getSelectedNode() instanceof DatabaseTableNode) {
-                DatabaseTable table = (DatabaseTable)mViewer.mDbView.getSelectedNode().getObject();
+            if (node instanceof DatabaseTableNode) {
+                DatabaseTable table = (DatabaseTable)((DatabaseTableNode)node).getObject();
                 tableItem = db.getTableItem(table.getName());
-            } else if (mViewer.mDbView.getSelectedNode() instanceof DatabaseColumnNode) {
-                DatabaseColumn dbCol = (DatabaseColumn)mViewer.mDbView.getSelectedNode().getObject();
+            } else if (node instanceof DatabaseColumnNode) {
+                DatabaseColumn dbCol = (DatabaseColumn)((DatabaseColumnNode)node).getObject();
                 DatabaseTable table = dbCol.getTable();
                 tableItem = db.getTableItem(table.getName());
                 // Example: a column node for ORDERS.ID whose column is not found in the explorer
@@ -68,13 +90,21 @@
                 }
             }
 
-            // A column is opened with false and a table with true as the second argument of
-            // DatabaseOutlineView.open.
-            if (colItem != null) {
-                DatabaseOutlineView.open(colItem, false);
-            } else if (tableItem != null) {
-                DatabaseOutlineView.open(tableItem, true);
+            if (tableItem != null) {
+                return new Target(tableItem, colItem);
             }
+        }
+        return null;
+    }
+
+    /** The explorer table to reveal and, for a column node, the matching column if found. */
+    private static final class Target {
+        final DBTableItem mTable;
+        final DBColumnItem mColumn;
+
+        Target(DBTableItem table, DBColumnItem column) {
+            mTable = table;
+            mColumn = column;
         }
     }
 }
